When a medical category has no skin care entries, the list screen shows nothing but an empty area under the toolbar. The no-data layout is part of the screen's layout and gets bound, but nothing ever decides when it should be visible. The same happens when a search matches nothing. Users cannot tell an empty category from a screen that is still loading or broken.

The screen should show the no-data layout instead of the list whenever a load has finished and there is nothing to show, and switch back once rows appear. It should not flash the empty state before the first result arrives. Outside priority mode, tapping the empty state should offer the same add action as the floating button.

Today `onCreateView` looks up `cl_no_data_layout` and binds it into a `NoDataLayoutBinding`, which goes into `ListScreenBinding`. After that the fragment never touches it. `onViewCreated` creates the adapter with an empty `ArrayList`, attaches it to the recycler and calls `loadSkinCareList`. That method observes the DAO's `LiveData` through `new FragmentCallback(this, 3)`, which probably passes the rows to `listAdapter`. Nothing compares the row count to zero, and nothing changes the visibility of the no-data view or the recycler. So a category with no entries leaves the no-data layout in whatever state the layout XML gives it.

To decide the empty state, the fragment needs two pieces of information. The first is whether a result has arrived at all: the adapter starts empty, so "zero items" before the first delivery means "still loading", not "nothing there". The second is the current item count, and this can change outside a query. `onSearchChanged` posts a `MultiTaskRunnable` that probably works on `fragment.listAdapter` directly, so search can shrink the adapter with no new `LiveData` emission.

The count is the part I should not take from the query result. `FragmentCallback` owns how rows reach the adapter, and it might filter them, or submit them asynchronously through a differ. I would rather read `listAdapter.getItemCount()` at the moment I decide. The reliable way to learn that the count changed is a `RecyclerView.AdapterDataObserver` registered on the adapter. It fires on `notifyDataSetChanged` and on inserts and removals. That covers the initial fill, later reloads after a sort change, and search filtering, as long as that filtering notifies the adapter, which an adapter in a recycler has to do anyway.

For "a result has arrived", I can add a second observer on the same `LiveData` in `loadSkinCareList`, right after the `FragmentCallback` one. `LiveData` dispatches to its observers in registration order. By the time this observer runs, the list callback has already had the rows. It sets a `hasLoadedOnce` flag and re-evaluates the state. If the adapter applies the rows later (asynchronous diffing), the adapter observer catches that moment and re-evaluates again. Both paths go through one private method. That method returns early when the view is gone or no result has arrived yet. Otherwise it shows the no-data view and hides the recycler when the count is zero, and does the reverse when it is not.

The existing clean-up in `loadSkinCareList` already fits this. `currentListData.removeObservers(getViewLifecycleOwner())` drops every observer that the lifecycle owner registered on the previous `LiveData`. That includes the new empty-state observer, so after a sort or search reload only the newest query can flip the flag. The flag stays true across reloads of the same view. That is what I want: the old rows stay on screen while the new query runs, so the state does not fall back to "undecided".

I will keep a direct reference to the no-data root view in a private field, assigned in `onCreateView` next to the `ListScreenBinding` construction. I do this instead of reaching into `ListScreenBinding`, whose field for it I would have to guess. The recycler I can reach as `binding.recyclerView`, which other code already uses. In `onViewCreated` I register the adapter observer right after `setAdapter`. I also reset `hasLoadedOnce` to false and hide the no-data view, so a recreated view starts undecided even if the XML shows the layout by default.

The adapter observer has to be unregistered when the view goes away. `listAdapter` is a public field that outlives the view: `MultiTaskRunnable` reads it, and a delayed search post could touch it after the view is gone. An adapter still holding the observer would keep calling into a fragment whose binding belongs to a dead view. So I add an `onDestroyView` override. It unregisters the observer from the current adapter, clears the no-data reference, resets the flag, and then calls super. `onViewCreated` builds a fresh adapter for each view and registers on that one, so each adapter is registered exactly once and unregistered exactly once. That matters because `unregisterAdapterDataObserver` throws for an observer that is not registered. The state method's guard on a null no-data view also makes a late callback after `onDestroyView` harmless.

For the click affordance, the floating button gets `new ClickHandler(this, 7)`. I give the no-data view the same handler, so tapping the empty state behaves exactly like the add button, whatever that index does. In priority mode the fab is hidden because the list is read-only, so the empty state must not offer the action either. The existing `if (isPriorityMode)` block is the natural place: it hides the fab, and an else branch attaches the handler. Recommend mode leaves the fab visible, so the empty state is clickable there as well, which keeps the two consistent.

I considered checking the count in `onSearchChanged` by posting a follow-up runnable after the `MultiTaskRunnable`. Messages with equal delays run in order, but this only works if the filtering is synchronous. I cannot be sure of that, and the check would be tied to a fixed delay. The adapter observer does not depend on timing, so I prefer it. I also considered inspecting the `LiveData` value as a `List` and checking `isEmpty()`. That would ignore search filtering and assume a value type that the raw `LiveData` does not promise.

Example one: a category with no entries, outside priority mode. Now the adapter stays at zero items, the recycler is empty, and the no-data layout's visibility is whatever the XML declares, so the screen probably shows a blank area. With the change, the no-data view is hidden at first. When the query delivers its result, `hasLoadedOnce` becomes true, `getItemCount()` is 0, so the no-data view becomes `VISIBLE` and the recycler `GONE`. Tapping the empty area runs the same handler as the fab. If the user then adds an entry, Room re-emits, the adapter gets one row, and the observers put the recycler back to `VISIBLE` and the no-data view to `GONE`.

Example two: a category with three entries, and the user types a term that matches none of them. Today the list just empties. With the change, the adapter's count drops from 3 to 0 and the adapter observer fires. Since a result has already arrived, the empty state appears. Clearing the search brings the count back to 3 and the list returns. This relies on the search path notifying the adapter, which I still have to check in `MultiTaskRunnable` and the adapter's filter. It is probably the case, because otherwise the recycler itself would not update.

Nothing that callers rely on changes. `listAdapter`, `binding`, `DEFAULT_INDEX` and the existing public methods keep their names and types. `onRefresh` and `onSearchChanged` still go through the same paths. The new fields and the helper method are private, onDestroyView is the only new public member and it overrides the Fragment method, and `Observer` is the only new import. The file header describes what `onViewCreated` sets up, so it should also mention the empty state.

A test should pin down four things. No empty state appears before the first emission. An empty category shows the no-data view and hides the recycler. An insertion restores the list. In priority mode, tapping the no-data view does nothing, while outside it a tap behaves like pressing `binding.fab`. A test that recreates the view should also confirm that `onDestroyView` does not throw and that the new view starts with the no-data layout hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the skin care entries for one medical category and routes what the user does with them.
  * onViewCreated reads the required category and recommend flag from the arguments, then sets up
- * the toolbar, add button, adapter and recycler. It then gets the activity-scoped
+ * the toolbar, add button, adapter and recycler, and the empty state that replaces the recycler
+ * once a load has delivered no rows. It then gets the activity-scoped
  * ContactViewModel, starts the first load, and creates the presenter and the search row.
  * loadSkinCareList builds a raw query from the session user, the category, dataReadType and the
  * stored sort preferences, then observes the result against the view lifecycle; refresh and search
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,36 @@
      * Kept so the next load can remove the previous query's observers.
      */
     private LiveData currentListData;
+    /**
+     * The no-data layout bound in onCreateView; shown in place of the recycler once a load has
+     * delivered and the adapter holds no rows.
+     */
+    private View noDataView;
+    /**
+     * Set when the current view has received its first query result, so the empty state is not
+     * shown while the first load is still running.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * Watches the adapter so the empty state also follows changes made outside a load, such as
+     * search filtering or rows applied after the query result was delivered.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     @Override
@@ -111,6 +143,7 @@
                         if (search != null) {
                             SearchBarBinding searchBar = SearchBarBinding.bind(search);
                             binding = new ListScreenBinding(root, noDataLayout, fab, root, recyclerView, genericDetails, searchBar, 4);
+                            noDataView = noData;
                             ConstraintLayout constraintLayout = binding.getRoot();
 
                             return constraintLayout;
@@ -152,6 +185,11 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext(), 1, false));
         binding.recyclerView.setAdapter(listAdapter);
+        listAdapter.registerAdapterDataObserver(emptyStateObserver);
+        // Until the first result arrives neither the list nor the empty state is decided, so the
+        // no-data layout stays hidden.
+        hasLoadedOnce = false;
+        noDataView.setVisibility(View.GONE);
         FragmentActivity viewModelStoreOwner = requireActivity();
         ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStoreOwner);
         // Scoped to the activity, so other fragments of the same activity get the same ViewModel
@@ -172,6 +210,9 @@
         // above.
         if (isPriorityMode) {
             binding.fab.setVisibility(View.GONE);
+        } else {
+            // Outside priority mode the empty state offers the same handler as the add button.
+            noDataView.setOnClickListener(new ClickHandler(this, 7));
         }
         String MEDICAL_CATEGORY_ID = medicalCategoryEntity.getId();
         SearchBarBinding searchBar = binding.searchBar;
@@ -215,7 +256,44 @@
             }
             currentListData = allDataWithLiveData;
             allDataWithLiveData.observe(getViewLifecycleOwner(), new FragmentCallback(this, 3));
-        }
+            // Registered after the list callback, which receives each result first; if the
+            // adapter applies the rows later, emptyStateObserver re-checks at that point.
+            allDataWithLiveData.observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(Object rows) {
+                    hasLoadedOnce = true;
+                    updateEmptyState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the no-data layout instead of the recycler when a result has arrived and the adapter
+     * holds no rows, and the recycler otherwise. Does nothing before the first result or after the
+     * view is destroyed.
+     */
+    private void updateEmptyState() {
+        if (binding == null || noDataView == null || listAdapter == null) {
+            return;
+        }
+        if (!hasLoadedOnce) {
+            return;
+        }
+        boolean isEmpty = listAdapter.getItemCount() == 0;
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view, so it must stop calling back into a dead layout.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        noDataView = null;
+        hasLoadedOnce = false;
+        super.onDestroyView();
     }
 
     @Override
